The delayed message edit screen handles each optional part of a message with its own copied code. The attachment, the quote and the link preview each repeat the steps that show a view, fill in its texts and hide it again. The two remove icons repeat the same click handling, and the text field carries empty watcher callbacks. A fix to one part is therefore easily missed in the others. Please give these parts one shared way of being shown, hidden and removed, and drop the empty callbacks. What the user sees and what the presenter is told must stay the same.

The screen shows a message that may or may not have a link preview, an attachment and a quote. At present the activity keeps seven separate lazy fields for these three parts: linkTitle, linkDescription, attachmentBar, attachmentName, quoteBar, quoteAuthor and quoteText. Nothing in the code says which of these fields belong together, so a reader has to work that out from the names and from the methods that use them.

The methods then repeat one pattern. showAttachment makes attachmentBar visible and sets one text. showQuote makes quoteBar visible and sets two texts. showLinkPreview sets the visibility of two views from the same null check, and then checks for null again before it sets their texts. markAttachmentRemoved and markQuoteRemoved are the same single assignment on different views.

The remove icons repeat a second pattern. Each listener in onRestoreState tells the presenter that the part is gone and then calls the matching mark method. The order matters, because the presenter hears about the removal before the bar disappears. That order is written out twice today, and I want it to exist once.

The cause is that the code has no notion of an optional part. I add a small private class, OptionalPart, with two lists: containers, the views whose visibility changes, and labels, the views that receive texts. It has show, hide and hideOnClick. The seven fields become three, one for each part, and each of them states which views belong to it.

I need two lists because the parts are not built alike. The attachment and the quote each have a bar around their labels, and only the bar is toggled today. The link preview has no such bar here, so the title and the description are toggled themselves. For the preview I pass the same list twice. For the other two I pass only the bar as a container, because toggling attachmentName or the quote labels as well would touch views whose visibility this code leaves alone now.

A lighter option would be a helper function that takes a bar and some text pairs. It would shorten showAttachment and showQuote, but the hiding and the remove icons would still have to name the right view each time, and the link preview would not fit. A full custom view would go the other way and need layout changes, which is too much for three parts of one screen. A private class inside the activity is in proportion to the problem.

Take a quote whose getQuotedSender() returns null and whose getQuotedText() returns "See you at six". Under the present lines quoteBar becomes visible, quoteAuthor gets an empty string and quoteText gets "See you at six". Under the new lines quotePart.show receives null and "See you at six". The bar becomes visible, the null turns into an empty string for the first label, and the second label gets the text. The result is the same.

For the link preview, a null argument hides both labels today and leaves their old texts in place. The new hide does exactly that, and its comment says so. With a title of "Timetable" and a null description, both views become visible today, and the null is passed on to the TextView, which treats it as empty text. The new show replaces the null with an empty string itself, so the description is again visible and blank. I deliberately do not hide a label whose text is empty, because the present code does not do that.

One rule of the new class needs care: show takes one text for each label, in the order in which the ids are listed. If a later caller passes too few texts, texts[index] fails with an exception as soon as the part is shown. I prefer that to a silent zip, which would leave the previous text in the last label. The class is private and has only three uses, each of which passes the right number, so a clear comment is enough.

The timing of the view lookups shifts slightly. The remove icons need attachmentPart and quotePart during onRestoreState, so the bars and labels of those two parts are looked up there instead of on first use. The present code already calls findViewById for both icons at that point, so the layout has to be in place by then anyway. The link preview is still looked up on first use. The lookups stay behind lazy, since the fields are initialised with the activity object, before it has any views.

The text watcher is the other piece of noise in the same setup method. It is an anonymous TextWatcher with two empty callbacks around one useful one. The file already uses isVisible from the AndroidX core Kotlin extensions, and the same library offers doAfterTextChanged, which registers a watcher that acts only in afterTextChanged. I keep the settingText check and the conversion to SpannedString inside it, including the fallback to an empty string. Text that the presenter writes is therefore still not reported back as an edit, while a typed character still reaches the presenter's setText.

The imports follow from this. Editable and TextWatcher are no longer named, and neither is ImageView, because hideOnClick needs only a View to attach a listener. TextView stays, and the doAfterTextChanged import is new. I should check that the core extensions version in the build includes that function, which it probably does.

Nothing changes for the rest of the program. Navigator starts this activity by its class and uses REQUEST_SELECT_CHAT, and the Dagger component injects it by type; none of that is affected. The overridden view methods keep their names and parameters, so the presenter calls them as before. markAttachmentRemoved and markQuoteRemoved remain as entry points for the presenter, and they now reach the same hide that the icons use. If the presenter itself calls one of them while it handles a removal, the part is hidden twice, which is as harmless as it is today.

A test should pin down the behaviour that the shared class now carries for all three parts. Showing a quote without a sender should give a visible bar and an empty author. Passing a null link preview should hide both labels, and a later preview should show them with new texts. A click on each remove icon should notify the presenter once, through the method that belongs to that icon, and should hide only its own bar. A last case should check that text written through the view's setText does not come back to the presenter, while a typed change does.

@@ -2,16 +2,14 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
 import android.text.SpannedString
-import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.silarc.android.R
 import java.util.Date
 import app.activity.BaseActivity
@@ -39,13 +37,22 @@
     private val timeView: TextView by lazy { findViewById(R.id.tvDelayedTime) }
     private val textInput: EditText by lazy { findViewById(R.id.etDelayedText) }
     private val linkView: TextView by lazy { findViewById(R.id.tvDelayedLink) }
-    private val linkTitle: TextView by lazy { findViewById(R.id.tvDelayedLinkTitle) }
-    private val linkDescription: TextView by lazy { findViewById(R.id.tvDelayedLinkDescription) }
-    private val attachmentBar: View by lazy { findViewById(R.id.vDelayedAttachment) }
-    private val attachmentName: TextView by lazy { findViewById(R.id.tvDelayedAttachment) }
-    private val quoteBar: View by lazy { findViewById(R.id.vDelayedQuote) }
-    private val quoteAuthor: TextView by lazy { findViewById(R.id.tvDelayedQuoteAuthor) }
-    private val quoteText: TextView by lazy { findViewById(R.id.tvDelayedQuoteText) }
+    private val linkPreviewPart: OptionalPart by lazy {
+        val labels = findLabels(R.id.tvDelayedLinkTitle, R.id.tvDelayedLinkDescription)
+        OptionalPart(containers = labels, labels = labels)
+    }
+    private val attachmentPart: OptionalPart by lazy {
+        OptionalPart(
+            containers = listOf(findViewById<View>(R.id.vDelayedAttachment)),
+            labels = findLabels(R.id.tvDelayedAttachment)
+        )
+    }
+    private val quotePart: OptionalPart by lazy {
+        OptionalPart(
+            containers = listOf(findViewById<View>(R.id.vDelayedQuote)),
+            labels = findLabels(R.id.tvDelayedQuoteAuthor, R.id.tvDelayedQuoteText)
+        )
+    }
     private val saveButton: Button by lazy { findViewById(R.id.btnDelayedSave) }
     private val sendNowButton: Button by lazy { findViewById(R.id.btnDelayedSendNow) }
 
@@ -62,26 +69,20 @@
         setTitle(R.string.action_delayed_messages)
         chatName.setOnClickListener { Navigator.startSelectChat(this) }
         timeView.setOnClickListener { Navigator.startCustomCalendar(this, requirePresenter().messageTime) }
-        findViewById<ImageView>(R.id.ivDelayedAttachmentRemove).setOnClickListener {
+        attachmentPart.hideOnClick(findViewById<View>(R.id.ivDelayedAttachmentRemove)) {
             requirePresenter().onAttachmentRemoved()
-            markAttachmentRemoved()
-        }
-        findViewById<ImageView>(R.id.ivDelayedQuoteRemove).setOnClickListener {
+        }
+        quotePart.hideOnClick(findViewById<View>(R.id.ivDelayedQuoteRemove)) {
             requirePresenter().onQuoteRemoved()
-            markQuoteRemoved()
         }
         saveButton.setOnClickListener { requirePresenter().sendMessage(false) }
         sendNowButton.setOnClickListener { requirePresenter().onSendClicked() }
         findViewById<Button>(R.id.btnDelayedDelete).setOnClickListener { requirePresenter().remove() }
-        textInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (!settingText) {
-                    requirePresenter().setText(SpannedString(s ?: ""))
-                }
-            }
-        })
+        textInput.doAfterTextChanged { text ->
+            if (!settingText) {
+                requirePresenter().setText(SpannedString(text ?: ""))
+            }
+        }
         setChangesVisible(false)
     }
 
@@ -125,17 +126,14 @@
     }
 
     override fun showAttachment(attachment: AttachmentItem, date: Date) {
-        attachmentBar.isVisible = true
-        attachmentName.text = attachment.getFileName()
+        attachmentPart.show(attachment.getFileName())
     }
 
     override fun showLinkPreview(linkPreviewData: LinkPreviewData?) {
-        val data = linkPreviewData
-        linkTitle.isVisible = data != null
-        linkDescription.isVisible = data != null
-        if (data != null) {
-            linkTitle.text = data.title()
-            linkDescription.text = data.description()
+        if (linkPreviewData == null) {
+            linkPreviewPart.hide()
+        } else {
+            linkPreviewPart.show(linkPreviewData.title(), linkPreviewData.description())
         }
     }
 
@@ -165,17 +163,15 @@
     }
 
     override fun markAttachmentRemoved() {
-        attachmentBar.isVisible = false
+        attachmentPart.hide()
     }
 
     override fun markQuoteRemoved() {
-        quoteBar.isVisible = false
+        quotePart.hide()
     }
 
     override fun showQuote(message: MessageItem, quotePreview: QuotePreview) {
-        quoteBar.isVisible = true
-        quoteAuthor.text = quotePreview.getQuotedSender()?.name ?: ""
-        quoteText.text = quotePreview.getQuotedText() ?: ""
+        quotePart.show(quotePreview.getQuotedSender()?.name, quotePreview.getQuotedText())
     }
 
     override fun showTimeError() {
@@ -193,6 +189,44 @@
         finish()
     }
 
+    private fun findLabels(vararg ids: Int): List<TextView> = ids.map { findViewById<TextView>(it) }
+
+    /**
+     * A part that the message may lack: its link preview, attachment or quote. The containers are
+     * the views shown and hidden with the part, the labels are the views that take its texts.
+     */
+    private class OptionalPart(
+        private val containers: List<View>,
+        private val labels: List<TextView>
+    ) {
+
+        /**
+         * Shows the part. Takes one text for each label, in the order of the labels; a null text
+         * leaves its label empty.
+         */
+        fun show(vararg texts: CharSequence?) {
+            containers.forEach { it.isVisible = true }
+            labels.forEachIndexed { index, label -> label.text = texts[index] ?: "" }
+        }
+
+        /**
+         * Hides the part. The labels keep their texts until the next show.
+         */
+        fun hide() {
+            containers.forEach { it.isVisible = false }
+        }
+
+        /**
+         * Lets the icon remove the part: a click calls onRemoved first and then hides the part.
+         */
+        fun hideOnClick(icon: View, onRemoved: () -> Unit) {
+            icon.setOnClickListener {
+                onRemoved()
+                hide()
+            }
+        }
+    }
+
     companion object {
         const val REQUEST_SELECT_CHAT = 10039
         private const val REQUEST_CUSTOM_CALENDAR = 10046
